getDate in the Json helper does three jobs in one body: it looks up the text, rewrites the zone suffix, and then tries each accepted date form with its own try and catch. Reading or testing the date rules means going through the JSON lookup, and the comments inside repeat the same example twice. Separate the turning of date text into a Date from the lookup, so the zone rules and the order of forms can be read and checked on their own. Behaviour must stay exactly as it is, with the same results, the same nulls and the same accepted forms.

Today getDate reads the value with getString, returns null if that gives null, and then does all of the date work inline. A ternary rewrites the zone: text ending in "Z" loses the last character and gains "+0000", and any other text goes through replaceAll with "([+-]\\d\\d):(\\d\\d)$" so that "+05:30" becomes "+0530". After that, a loop over DATE_FORMATS makes a new SimpleDateFormat for each form, returns the first successful parse, swallows each ParseException and falls through to a final null.

Nothing in that is wrong, but the method mixes a JSON concern with a text concern. The zone rewriting and the order of forms are rules about date text and have nothing to do with JSONObject. Because they sit inside getDate, the only way to exercise them is to build a JSONObject and put the string in it. The comments have also grown around the tangle. The class header describes the steps, a comment before the ternary gives the "Z" and "+05:30" examples, a comment before the loop explains the order, and a comment inside the try repeats the "2017-05-01T10:00:00Z" walkthrough that the loop comment already covers in words.

I want getDate to read as what it is: fetch the string, and if there is one, turn it into a Date. The turning becomes a private parseDate(String) that owns the loop over DATE_FORMATS. The suffix rewriting becomes a private normalizeZone(String) that parseDate calls first. Both sit directly under DATE_FORMATS, because parseDate is the only code that uses that constant, so the forms and the rules that feed them end up together.

I considered a larger simplification and turned it down. One option is to pad text that has no milliseconds with ".000" so that a single pattern is enough. That looks tidier, but SimpleDateFormat.parse(String) does not need to consume the whole input. Text such as an offset followed by trailing characters is accepted today by the second form, and padding keyed on the zone at the end would stop matching it. That changes results. Another option is to chain two replaceAll calls for the zone. That is not exact either, because "Z$" also matches before a final line terminator while endsWith("Z") does not. So normalizeZone keeps the endsWith test and the substring, and falls back to the very same replaceAll. The logic is moved and named, not rewritten.

The helpers stay private. The class is used all over the model layer through getDate, getString, getArray and the rest, and none of those signatures changes. Comment, Quest and Post2 call getDate(json, "time") or getDate(json, "created_at") and will get the same Date or null as before. Keeping parseDate private means I am not committing to a new public entry point as part of a tidy-up.

Edge cases follow the old paths exactly. A missing key or a JSON null still gives null, because getString still returns its null default and getDate now short-circuits with a ternary instead of an if. Text in neither form still makes both parses throw, the loop ends, and parseDate returns null, which getDate passes through. The thread-safety point, that a new SimpleDateFormat is made per attempt, stays in the comment inside the loop. Only the duplicated worked example is dropped, because the comment above the loop already says why text without milliseconds falls to the second form.

Two examples make the equivalence concrete. For "2017-05-01T10:00:00.000Z", the old code turned the trailing "Z" into "+0000", and the first form parsed "2017-05-01T10:00:00.000+0000". In the new code normalizeZone returns that same string, and parseDate's first iteration returns the same Date. For "2017-05-01T15:30:00+05:30", the old ternary took the replaceAll branch and gave "2017-05-01T15:30:00+0530". The first form failed at the missing "." and the second returned ten o'clock UTC. The new normalizeZone takes the same branch and gives the same string, and parseDate fails and then succeeds in the same order.

The class header comment says that getDate normalises the zone and tries each of DATE_FORMATS. After the split, that work belongs to parseDate, so the header should say that getDate hands the text to parseDate and that parseDate does the normalising and the trying. The javadoc on getDate, "Null when the key is missing or the text is not in one of the DATE_FORMATS", is still accurate and stays. The DATE_FORMATS javadoc says the forms are read by getDate, which remains true through the helper.

A test should pin the behaviour the refactor must not move. Both example strings above must parse to the same instant. A millisecond value such as ".123" must survive. A missing key and an explicit JSON null must give null. Text like "not a date" must give null and not throw. An offset without a colon, "+0530", must pass through normalizeZone untouched and still parse. With the helpers separated, the normalizeZone cases could later be checked directly, but the getDate-level checks are the ones that guard callers.

The result is a getDate of two lines, a normalizeZone that states the suffix rules in one place, and a parseDate that holds the form loop and its comments once.

@@ -1,7 +1,7 @@
 /*
  * Wraps org.json lookups in methods that return defaults instead of throwing, and turns parse
- * failures into unchecked exceptions. getDate normalises the zone and then tries each of
- * DATE_FORMATS with SimpleDateFormat, in order.
+ * failures into unchecked exceptions. getDate hands the text to parseDate, which normalises the
+ * zone and then tries each of DATE_FORMATS with SimpleDateFormat, in order.
  */
 package io.aida.plato.util;
 
@@ -25,6 +25,38 @@
      * an offset, for example "2017-05-01T10:00:00.000Z" or "2017-05-01T15:30:00+05:30".
      */
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
+
+    /**
+     * Rewrites the zone at the end of the text into the form SimpleDateFormat reads with Z: "Z"
+     * becomes "+0000" and "+05:30" becomes "+0530". Text with any other ending comes back as it
+     * is.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        return text.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+    }
+
+    /**
+     * Reads text in one of the DATE_FORMATS. Null when none of them matches, so badly formed
+     * text gives null rather than an exception.
+     */
+    private static Date parseDate(String text) {
+        String normalized = normalizeZone(text);
+        // The form with milliseconds is tried first. Text without milliseconds fails it at the
+        // missing "." and is read by the second form.
+        for (String format : DATE_FORMATS) {
+            try {
+                // A new SimpleDateFormat is made each time, because sharing one across threads is
+                // unsafe.
+                return new SimpleDateFormat(format, Locale.US).parse(normalized);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
 
     /**
      * Text that is not a JSON object throws IllegalArgumentException.
@@ -92,27 +124,6 @@
      */
     public static Date getDate(JSONObject json, String key) {
         String text = getString(json, key);
-        if (text == null) {
-            return null;
-        }
-        // "Z" and "+05:30" become "+0000" and "+0530", the forms SimpleDateFormat reads with Z.
-        String normalized = text.endsWith("Z")
-                ? text.substring(0, text.length() - 1) + "+0000"
-                : text.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        // The form with milliseconds is tried first. Text without milliseconds fails it at the
-        // missing "." and is read by the second form.
-        for (String format : DATE_FORMATS) {
-            try {
-                // A new SimpleDateFormat is made each time, because sharing one across threads is
-                // unsafe. For example, "2017-05-01T10:00:00Z" becomes "2017-05-01T10:00:00+0000",
-                // fails the first form and is read by the second.
-                return new SimpleDateFormat(format, Locale.US).parse(normalized);
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        // Reached only when neither form matches, so badly formed text gives null rather than an
-        // exception.
-        return null;
+        return text != null ? parseDate(text) : null;
     }
 }
